Once someone swipes past the first direction banner, the route map never frames the whole route again. Later route results leave the camera where it is, and swiping back to the first banner only frames the route end point and the first advice. Beyond pinch-zooming by hand, there is no way to return to the full overview.

Tapping the destination bar above the banners should frame the entire current route again. It should use the same padding the first result gets, and it should let later route results frame the map automatically again. Until a route has arrived, the tap should do nothing.

Today, onRoutesReady frames the map only while the session flag KEY_ROUTE_MODIFY_BY_USER is false and no callout is open at a known annotation. The pageChangeListener sets that flag to true as soon as onPageSelected sees a position above 0. Nothing in these lines ever sets it back to false. So after one swipe to the second banner, every later result, including those posted after a mode change through onModeSelected, skips the framing. Only the gallery is refreshed through AdviceRouteRunnable.

Swiping back to page 0 does not undo this. That branch builds a box from registerMapListeners() and the first advice only, not from all advice positions and both ends. The whole-route view that the first result produced cannot be reached again.

The natural trigger is destinationInfoView. It already shows the destination name, it starts out INVISIBLE and becomes visible once a name arrives, and it has no click handling of its own. Its taps fall through to nothing useful, because the root view's empty listener only swallows them. A tap there should clear the flag and frame the last route.

To frame the last route, the fragment has to remember it. I keep the advices of each result in a new field, assigned in onRoutesReady right after the activity and gallery check and before the framing condition. The assignment happens even for empty results, so a tap never frames a route that a newer, empty result has replaced. The click handler returns early for a null or empty list, so it does nothing before the first result. The callback probably runs off the UI thread and the click runs on it, so I make the field volatile. onDestroy clears it alongside the other references.

The padding arithmetic currently sits inline in onRoutesReady: 40 left, 15 top and 90 right, plus a banner allowance of max(measured height, left padding). I move it into a small helper that takes a bounding box and returns early when bannerGallery is null, so both the callback and the tap produce the same framing. The explanatory comment about the measured height being 0 before layout moves with it. onRoutesReady keeps its guard and its boundingBoxWithEnds call, and now hands the box to the helper. Its behaviour does not change.

I leave the two pageChangeListener branches alone. They use the same numbers, but they frame a different box and are not part of this feature.

The box itself needs registerMapListeners() and getStartPlace(). Both may call Poi.loadPoiBasic, and initLocationListener already moves that work into the background because it can hit the database. Doing it directly in onClick would put a database load on the UI thread. I follow the same AsyncRunner.runInBackground pattern with a BackgroundTask<Object>. compute builds the box and logs any exception through ExceptionReporter, returning null in that case. onResult zooms only when the activity is still there and the box is not null, and then calls super.onResult as the existing task does.

One alternative would be to change the swipe handling so that returning to page 0 clears the flag. That would hide the overview behind a gesture nobody would guess, and it still would not frame the whole route, because page 0 deliberately frames only the first leg.

The tap also ignores the callout condition that onRoutesReady applies. The automatic framing avoids moving the map under an open callout, but a tap is an explicit request, so it frames regardless. The tap clears the flag before the background work starts, so a route result arriving in the meantime can frame the map as well. That is harmless, because both frame the same kind of box.

Take an example where toPixels returns its input and the gallery has not been laid out. The user swipes to banner 2, then picks another transport mode. Today the new result skips framing because the flag is true, and the camera stays on the leg between advices 1 and 2. With the change, a tap on the destination bar sets the flag to false and frames all advices plus both ends, with top 15, right 90, bottom 40 + 40 + 20 = 100 and left 80. The next mode change frames automatically again, until the user swipes past the first banner once more.

A test should pin down several things. Before any result, a tap changes neither the flag nor the camera. After a swipe, a tap clears the flag and zooms to a box that contains every advice position and both route ends. A subsequent result is framed again. After an empty result, a tap does nothing. After onDestroy, a late background result does not reach zoomToBoxWithPadding.

@@ -95,6 +95,11 @@
     private int destinationId;
     BannerGallery bannerGallery;
     /**
+     * Advices of the most recent route result, kept so a tap on the destination bar can frame the
+     * whole route again. Written from the route callback and read on the UI thread.
+     */
+    volatile List<SKRouteAdvice> lastAdvices;
+    /**
      * Receives RouteLoader results and errors. Both methods return early once the activity is gone
      * or onDestroy has cleared the gallery.
      */
@@ -106,6 +111,9 @@
             if (isActivityGone() || bannerGallery == null) {
                 return;
             }
+            // Kept even when empty, so a later tap on the destination bar never frames a route
+            // that has since been replaced.
+            lastAdvices = advices;
             // The map is framed automatically only while the user has not swiped past the first
             // banner and no callout is open at a known annotation.
             if (advices != null && !advices.isEmpty() && !session.getBoolean("KEY_ROUTE_MODIFY_BY_USER", false) && (calloutView == null || calloutView
@@ -119,16 +127,7 @@
                 // The box spans every advice position together with the two route ends, so the
                 // whole route fits on screen.
                 SKBoundingBox rect = BoundingBox.boundingBoxWithEnds(advices, registerMapListeners(), getStartPlace());
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int paddingLeft = (int) CommonUtils.toPixels(40, metrics);
-                int paddingTop = (int) CommonUtils.toPixels(15, metrics);
-                int paddingRight = (int) CommonUtils.toPixels(90, metrics);
-                // Before layout the measured height is 0, so the banner allowance never drops
-                // below the 40-unit side padding. For example, if toPixels returns its input, the
-                // height is 40 and the bottom padding is 40 + 40 + 20 = 100.
-                int bannerHeight = Math.max(bannerGallery.getMeasuredHeight(), paddingLeft);
-                int paddingBottom = paddingLeft + bannerHeight + (int) CommonUtils.toPixels(20, metrics);
-                zoomToBoxWithPadding(rect, paddingTop, paddingRight, paddingBottom, paddingLeft + bannerHeight);
+                zoomToRouteBox(rect);
             }
             // Always posted, so the gallery is refreshed even when the framing above is skipped.
             runOnUi(new AdviceRouteRunnable(RouteMapFragment.this, advices, durationInSeconds));
@@ -336,6 +335,44 @@
         // INVISIBLE rather than GONE keeps the space reserved until a route or name arrives and
         // shows it.
         destinationInfoView.setVisibility(View.INVISIBLE);
+        // Tapping the destination bar returns to the whole-route overview and lets later results
+        // frame the map again, undoing the effect of swiping through the banners.
+        destinationInfoView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                final List<SKRouteAdvice> advices = lastAdvices;
+                if (isActivityGone() || advices == null || advices.isEmpty()) {
+                    return;
+                }
+                session.putBoolean("KEY_ROUTE_MODIFY_BY_USER", false);
+                // The route ends can hit the database, so the box is built in the background.
+                AsyncRunner.runInBackground(new BackgroundTask<Object>()
+                {
+                    @Override
+                    public Object compute()
+                    {
+                        try {
+                            return BoundingBox.boundingBoxWithEnds(advices, registerMapListeners(), getStartPlace());
+                        }
+                        catch (Exception e) {
+                            ExceptionReporter.logException(e, false);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onResult(Object rect)
+                    {
+                        if (!isActivityGone() && rect != null) {
+                            zoomToRouteBox((SKBoundingBox) rect);
+                        }
+                        super.onResult(rect);
+                    }
+                });
+            }
+        });
         bannerGallery = TravelSafetyFilterViews
                 .setupBannerGallery((BannerGallery) view.findViewById(R.id.directionBannerGallery1), pageChangeListener,
                         true);
@@ -390,6 +427,7 @@
             bannerGallery = null;
         }
         this.annotation = null;
+        this.lastAdvices = null;
         this.destinationInfoView = null;
         this.estimatedTimeText = null;
         this.destinationText = null;
@@ -444,6 +482,27 @@
         }
         routeCalculator.cancel();
         new Thread(new RouteRequestRunnable(this)).start();
+    }
+
+    /**
+     * Zooms to a whole-route box, leaving room for the banner gallery at the bottom. It does
+     * nothing once onDestroy has cleared the gallery.
+     */
+    final void zoomToRouteBox(SKBoundingBox rect)
+    {
+        if (bannerGallery == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int paddingLeft = (int) CommonUtils.toPixels(40, metrics);
+        int paddingTop = (int) CommonUtils.toPixels(15, metrics);
+        int paddingRight = (int) CommonUtils.toPixels(90, metrics);
+        // Before layout the measured height is 0, so the banner allowance never drops
+        // below the 40-unit side padding. For example, if toPixels returns its input, the
+        // height is 40 and the bottom padding is 40 + 40 + 20 = 100.
+        int bannerHeight = Math.max(bannerGallery.getMeasuredHeight(), paddingLeft);
+        int paddingBottom = paddingLeft + bannerHeight + (int) CommonUtils.toPixels(20, metrics);
+        zoomToBoxWithPadding(rect, paddingTop, paddingRight, paddingBottom, paddingLeft + bannerHeight);
     }
 
     @Override
